Retrying the email verification has no upper time limit, so the retry stays active for as long as the request hangs. Callers should be able to set a limit after which the retry is cancelled. Callers that set none must keep today's behaviour.

RetryCoroutine does one thing in invoke: it calls viewModel.verifyEmailChange(onComplete) and returns when that call returns. Nothing bounds the wait, so a stalled request keeps the coroutine alive until the call ends by itself or the scope is cancelled. The launching code attaches a RetryCompletionHandler through invokeOnCompletion, and that handler runs only once the coroutine has ended. The screen therefore probably stays in its loading state for the whole wait.

I want the limit on RetryCoroutine itself, because it owns the call that may hang. A nullable timeoutMillis as the last constructor parameter, defaulting to null, leaves the existing three-argument construction valid and unlimited. When a value is present, withTimeout wraps the same call. I prefer withTimeout to withTimeoutOrNull because the latter would return null and let invoke finish normally, so a completion handler could not tell an expired retry from a successful one. With withTimeout the coroutine ends with a TimeoutCancellationException, and invokeOnCompletion receives it as the cause. Whether the user sees that error is still decided by the handler that the caller attaches.

Take a verification that needs 60 seconds. Under the present lines the coroutine runs for those 60 seconds, and it still does with timeoutMillis left at null. With timeoutMillis = 20_000 it is cancelled after about 20 seconds. A verification that takes 2 seconds completes normally in both cases. A limit of 0 would make withTimeout fail at once, before any verification starts, so the constructor rejects zero and negative values with require.

The timeout relies on cooperative cancellation. It works if verifyEmailChange suspends while it waits, which is probably so but still has to be checked. A request that has already reached the server may also take effect there after the limit has passed. A test should pin down that a null limit waits for a slow verification, that an expired limit completes the job with TimeoutCancellationException, and that 0 is refused.

@@ -7,6 +7,7 @@
 import com.app.tgtg.model.remote.user.requests.DietaryPreferences
 import com.app.tgtg.model.remote.user.requests.UserGender
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.Continuation
 
 /**
@@ -24,14 +25,26 @@
     }
 }
 
-/** Resends the verification link or refreshes the user, then runs [onComplete]. */
+/**
+ * Resends the verification link or refreshes the user, then runs [onComplete]. A retry that takes
+ * longer than [timeoutMillis] is cancelled with a TimeoutCancellationException; null sets no limit.
+ */
 class RetryCoroutine(
     private val viewModel: EditDataViewModel,
     private val onComplete: () -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.verifyEmailChange(onComplete)
+        if (timeoutMillis == null) {
+            viewModel.verifyEmailChange(onComplete)
+        } else {
+            withTimeout(timeoutMillis) { viewModel.verifyEmailChange(onComplete) }
+        }
     }
 }
 
